Rotating the device while browsing local images throws the viewer back to the image it was opened on. It also hides the toolbars again, even if the user had them showing. The gallery should come back on the image being viewed, with the bars as they were.

Every time the activity is created, onCreate takes currentIndex from the "position" intent extra. It calls setCurrentItem with that value, then updateTitle, then hideControls unconditionally. A configuration change such as rotation recreates the activity with the same intent. The user therefore lands on the image they first tapped and loses whatever page they had swiped to, and the top and bottom bars always start hidden. Nothing writes the viewer's state into the Bundle, and savedInstanceState is never read.

The fix is to save currentIndex and controlsVisible in onSaveInstanceState and read them back in onCreate. currentIndex is already kept in step with the pager, because the page listener assigns the new position to it on every page change, so it names the image on screen. I apply the restored index after imagePaths has been assigned and before setCurrentItem and updateTitle. That way the pager and the "n/total" title both use it. I leave initialPosition as the intent value, since it is set before the restore and means the image the gallery was opened on. I could persist the pager's own state instead, but the title and the toolbar actions all work from currentIndex, so restoring that one value keeps them consistent.

The shared list comes from LocalFileActivity and may have changed by the time the activity is rebuilt, for example after a delete. So I use a restored index only when it is at least 0 and below imagePaths.size(). Otherwise the intent position stands, exactly as it does today. For the bars, a saved true calls showControls instead of hideControls. A missing Bundle or a saved false keeps today's hidden start, and the comment about the initial state needs to reflect that.

For example, a gallery opened at position 2 and swiped to index 5 shows "3/N" after rotation today, and with the restore it shows "6/N". If the list has shrunk to 4 entries, the saved 5 fails the bound and the viewer falls back to index 2. A test should cover the resumed index, the fallback on an out-of-range value, and the restored bar visibility.

@@ -197,13 +197,24 @@
         // Shares LocalFileActivity's list without copying it; updateTitle reads its size.
         this.imagePaths = ((ArrayList) LocalFileActivity.imageList);
         this.paths = this.imagePaths;
+        // After a recreation, resume on the image that was on screen, as long as it still exists
+        // in the shared list; otherwise keep the "position" extra.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, this.currentIndex);
+            if (savedIndex >= 0 && savedIndex < this.imagePaths.size()) {
+                this.currentIndex = savedIndex;
+            }
+        }
         this.bottomBar = ((LinearLayout)this.findViewById(R.id.gallery_toolbar_bottom));
         this.viewPager.setCurrentItem(this.currentIndex, false);
         this.shareHelper  = new SmbHelper(this);
-        // The title reflects the starting index. hideControls makes the screen open with both bars
-        // hidden, matching controlsVisible's initial false.
+        // The title reflects the starting index. The bars open hidden, matching controlsVisible's
+        // initial false, unless a saved state says they were showing.
         this.updateTitle();
-        this.hideControls();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS, false))
+            this.showControls();
+        else
+            this.hideControls();
 
         // 顶部关闭按钮
         this.backButton = (LinearLayout) this.findViewById(R.id.head_back);
@@ -240,6 +251,16 @@
     public void onStart() {
         super.onStart();
         this.paused = false;
+    }
+
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_CONTROLS = "controls_visible";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows page changes, so it names the image on screen.
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_CONTROLS, this.controlsVisible);
     }
 
     public void onStop() {
